Every incoming push replaces the notification that is already on screen, so when several news items arrive close together the user only ever sees the last one. Worse, all notifications share one tap target whose extras are overwritten by the newest message, so nothing on screen leads to an earlier item. On Android 7 and later, each message should keep its own notification and open its own type and code when tapped. These notifications should be bundled under one summary that counts and lists them. Older Android versions, which cannot show nested groups, should keep today's single replaced notification.

Today sendNotification builds one notification per message and posts it with `notificationManager.notify(0, ...)`. Because the id is fixed, the second message silently replaces the first. The tap target has the same limitation. `PendingIntent.getActivity` is always called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets NoticiasViewController with only extras varying. Extras do not take part in intent matching, so every message resolves to the same PendingIntent. Its "type" and "code" extras are rewritten each time. Even if the old notification survived, tapping it would open the newest item.

The fix has to cover both halves together. Giving each notification its own id without also giving it its own PendingIntent would produce a stack of notifications that all open the same item. That is arguably worse than the current behaviour, because it looks as if it works.

For the identity of a notification I want something stable per message, so a repeated push for the same item replaces its own notification instead of duplicating it. The code is already parsed into an int for `appDelegate.setNotificationId`, so I parse it once into a local and reuse it as the notification id. The code is only unique within a type, though. A news item "42" and some other kind of item "42" could both exist. So I post with `notify(tag, id, notification)` and use a tag built from a fixed prefix plus the type. The pair (tag, id) then identifies a message by type and code. A tagged notification also cannot collide with an untagged one that has the same id, which matters for the summary below.

For the PendingIntent, intent matching ignores extras. Adding a data URI would make the intents distinct, but it would also change what NoticiasViewController sees from getData, and that screen is probably not expecting data. Instead, the request code is derived from the same tag-plus-code string through hashCode. Distinct messages get distinct PendingIntents, and FLAG_UPDATE_CURRENT still refreshes the extras when the exact same message arrives again. A hash collision between two different type/code pairs is possible in principle, but it is unlikely enough that I accept it. The worst case is the old behaviour for those two items.

Grouping only works on API 24 and later. Below that, the system shows only the group summary and hides the children, so stacking would gain nothing there. Setting a group without a summary would also risk hiding messages. So I compute a single `stacked` flag from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When it is false, everything stays as it is now: request code 0, the shared PendingIntent, and an untagged notify with id 0. The group is only attached to the builder when `stacked` is true, after the existing chain, so the chain itself stays intact.

The summary is posted untagged with id 0, kept in a named constant. On older devices that same slot holds the single replaced notification, so both paths agree on what id 0 means. The summary uses the same channel, icons and title as the messages. It is marked as the group summary and uses GROUP_ALERT_CHILDREN, so the group does not sound twice for one push. The channel is IMPORTANCE_HIGH, so without that setting each summary refresh could alert on its own. Its content intent is the newest message's PendingIntent, which is a reasonable target when the user taps the collapsed group.

The summary text has to reflect what is actually on screen, not a counter that drifts when the user swipes notifications away. NotificationManager.getActiveNotifications exists from API 23, so it is available on every device that takes the stacked path. I count the active entries whose tag starts with the message prefix. This skips the untagged summary and anything else the app might post. The first few texts, at most five, go into an InboxStyle, read from the notification extras under Notification.EXTRA_TEXT. The count does not depend on the badge counter in AppDelegate, which only changes for type "N"; the summary describes every grouped message regardless of type.

One subtlety is that notify hands the notification to the system service asynchronously. The message just posted may not yet appear in getActiveNotifications. I therefore seed the count and the lines with the current message explicitly and skip any active entry with the same tag and id, so it is never counted twice and never missing.

For an example, take a push with type "N", code "42" and message "Nova cultivar". Today it is posted at id 0 with a PendingIntent of request code 0, and the badge rises by one. With the change, on API 24 and later it is posted under tag "biotrigo_mensagem:N" with id 42. Its PendingIntent uses the hash of "biotrigo_mensagem:N:42" as request code. The summary at id 0 reads "1 nova mensagem". If a second push with code "43" follows, today it overwrites the first notification and the shared extras now point at 43. With the change, a second notification with id 43 appears beside the first, the summary reads "2 novas mensagens" and lists both texts, and tapping the first still opens code 42. If "42" is pushed again, its own notification is replaced and the summary count stays at two. On API 23 and below, all three pushes behave exactly as they do today.

The other existing behaviour stays where it is. The AppDelegate flags, the badge increment, the SavePreferences write and the main-thread badge refresh all run before the notify calls, just as before. A non-numeric code still throws NumberFormatException before anything is posted, and now it also means no id is derived. The channel setup in onCreate is untouched. Because the summary posts to the same channel, it also needs the channel to exist first on API 26 and later.

Some comments become false and need rewording: the class header that says one notification is posted, the request-code comment, and the comment on the fixed id at the end. Auto-cancel stays on the messages. On API 24 and later the system removes a group summary once its last child is gone, so dismissing or opening every message also clears the summary.

A test should pin down several things on an SDK of 24 or higher. Two pushes with different codes must leave two tagged notifications plus an untagged summary at id 0 whose text counts two. The content intents of the two message notifications must carry their own "code" extras. A repeated code must not add a third notification. On an SDK below 24, a single untagged notification at id 0 must carry the latest extras, as today. Since the existing test drives the service through create and startCommand, those scenarios can be built from the same setup by configuring the SDK level.

@@ -1,8 +1,11 @@
 /*
  * Receives FCM data messages, records their type and code in the shared AppDelegate singleton, and
- * posts one high-priority notification that opens NoticiasViewController with the type and code as
- * extras. On API 26 and later, onCreate registers the notification channel before any message is
- * handled, because the builder always posts to CHANNEL_ID. For messages of type "N" it also raises
+ * posts a high-priority notification that opens NoticiasViewController with the type and code as
+ * extras. From API 24 every message keeps its own notification, keyed by its type and code, and the
+ * messages are bundled under a group summary that lists and counts them; below API 24 a single
+ * notification is replaced by each new message. On API 26 and later, onCreate registers the
+ * notification channel before any message is handled, because the builder always posts to
+ * CHANNEL_ID. For messages of type "N" it also raises
  * the unread count, saves it through SavePreferences under "notificationBadge", and on the main
  * thread asks every screen that has a live instance to refresh its badge.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -39,6 +43,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
@@ -60,6 +66,17 @@
     // The channel id, which is passed to NotificationCompat.Builder when notifications
     // are created.
     private static final String CHANNEL_ID = "media_playback_channel_biotrigo";
+
+    // Prefix of the tag of every message notification; the type is appended, so a message is
+    // identified by tag (type) plus id (code) and never clashes with the untagged summary.
+    private static final String MESSAGE_TAG = "biotrigo_mensagem";
+    // Group that bundles the message notifications from API 24.
+    private static final String GROUP_KEY = "br.com.prinotra.biotrigo.MENSAGENS";
+    // Id of the untagged notification: the group summary from API 24, the single replaced
+    // notification below it.
+    private static final int SUMMARY_ID = 0;
+    // At most this many message texts are listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -128,8 +145,10 @@
             appDelegate.setNotificationClicked(true);
         }
         // The code must be a decimal integer; for example "42" gives 42, while a non-numeric code
-        // throws NumberFormatException and nothing is posted.
-        appDelegate.setNotificationId(Integer.parseInt(code));
+        // throws NumberFormatException and nothing is posted. From API 24 the same number is also
+        // the id of this message's notification.
+        int notificationId = Integer.parseInt(code);
+        appDelegate.setNotificationId(notificationId);
 
         Intent intent;
         intent = new Intent(this, NoticiasViewController.class);
@@ -141,9 +160,15 @@
         // forward and gets the intent through onNewIntent instead of a new instance being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the latest type and code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From API 24 messages stack, so each one needs its own PendingIntent: the request code is
+        // derived from the type and code, and tapping an older notification still opens that
+        // message. Below API 24 only one notification is shown, so request code 0 with
+        // FLAG_UPDATE_CURRENT keeps one shared PendingIntent whose extras are replaced by the latest
+        // type and code.
+        boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String messageTag = MESSAGE_TAG + ":" + type;
+        int requestCode = stacked ? (messageTag + ":" + code).hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 
@@ -168,6 +193,11 @@
                 .setTicker(message)
                 .setContentIntent(pendingIntent);
 
+        if (stacked) {
+            // Grouped only where the system can show the messages nested under the summary.
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
 
@@ -224,7 +254,69 @@
             }
         }
 
-        // The fixed id 0 makes each new message replace the notification that is already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (stacked) {
+            // Tag plus id keep one notification per type and code; a message with the same type
+            // and code replaces its earlier notification instead of stacking a duplicate.
+            notificationManager.notify(messageTag, notificationId, notificationBuilder.build());
+            postSummary(notificationManager, messageTag, notificationId, message, pendingIntent, bm);
+        } else {
+            // Below API 24 the fixed id makes each new message replace the notification that is
+            // already shown.
+            notificationManager.notify(SUMMARY_ID /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary, counting the message notifications still shown.
+     * The message just posted is counted explicitly, because notify is handled asynchronously and
+     * it may not be listed among the active notifications yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, String currentTag, int currentId,
+                             String currentMessage, PendingIntent latestIntent, Bitmap largeIcon) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentMessage);
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            // Skip the summary (untagged), foreign notifications and the message just posted.
+            if (tag == null || !tag.startsWith(MESSAGE_TAG)) {
+                continue;
+            }
+            if (tag.equals(currentTag) && active.getId() == currentId) {
+                continue;
+            }
+            count++;
+            if (lines.size() < SUMMARY_MAX_LINES) {
+                CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        String summaryText = count + (count == 1 ? " nova mensagem" : " novas mensagens");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one message alerts only once.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
